Rating a service gives the app no way to learn that the rating went through. The job posts an event only when something fails. A 200 reply posts nothing, so the survey screen cannot tell a finished submission from one that is still queued or was dropped as superseded. It cannot confirm to the user, hide the survey card, or update a shown score.

When the server accepts a rating, the job should announce it on the event bus. The event should carry the service ID, rating and remark that were sent. Failure reporting and the "only the last rating is sent" behaviour stay as they are.

Once the job passes the superseded check, it builds a JSON body from `serviceId`, `rating` and `remark` and POSTs it. Then it looks only at `response.getHeaders().code() != 200`. On a non-200 status it parses the body into a `MyException` and posts `VehicleEvents.RatingError`. On 200 it falls through and returns, which the inline comment states openly: "Success is silent: listeners learn only of failures." The file header says the same. A subscriber has no positive signal at all. From the outside, a 200 reply looks exactly like a job that is still waiting for network and like a job that returned early because a newer rating of the same service replaced it.

The cure is to post an event in the 200 branch. The open question is where that event type lives. The error event is nested in `VehicleEvents`, which is defined elsewhere. I do not want this job's feature to depend on adding members to another class. I will declare a small public static nested class here, `RatingJob.RatingSent`, with a constructor and getters for the service ID, rating and remark. Subscribers will name it as `RatingJob.RatingSent` in their `onEvent` methods. Because it is a distinct type, nobody who listens only for `RatingError` will receive it by accident.

The event carries what was actually sent: `serviceId`, `rating` and `remark`. It leaves out `comment`. The constructor stores the caller's `centreName` there, but the JSON body never includes it. Echoing it back would suggest the server received something it did not. `rating` stays the string the caller gave, the same value that went into the body, so a subscriber sees exactly what the server accepted.

I keep the success test identical to the failure test, so the two branches split on `!= 200` with a plain `else`. Widening success to any 2xx code would quietly change when `RatingError` is posted, and that is not part of this task. The superseded path does not change. It returns before any request, so it posts neither event, which is correct because nothing was sent. The thrown-error path does not change either. If `get()` throws, control never reaches the status check, and `shouldReRunOnThrowable` posts `RatingError` as before. Each job that reaches the request therefore ends in exactly one of the two events.

Two examples. First, take the job built as `new RatingJob("9001", "4", "", null)`, it is still the latest for "9001", and the server answers 200. Today nothing is posted. With the change, one `RatingSent` is posted, carrying service ID "9001", rating "4" and remark "". Second, take the same job answered with 400. Today it posts `RatingError` built from the parsed body, and it still will, with no `RatingSent`. If two jobs for "9002" are built before the queue runs, the earlier one returns at the ID check and posts nothing, now as before. The later one posts `RatingSent` on success.

`EventBus.getDefault().post` delivers on the posting thread, here the job's worker thread, exactly as `RatingError` is delivered today. A subscriber that touches views probably needs the main-thread variant of the handler. That is the subscriber's concern and this job does not need to handle it. The existing survey dialog probably subscribes only to errors, so it is unaffected until it chooses to listen.

Two comments become false and must be mended. The file header says "A 200 reply posts no event", and the inline remark says success is silent. Both will now describe the new event. The shared `latestJobIds` map, the logging and the request itself stay untouched.

A test should pin down that a 200 reply posts exactly one `RatingSent` whose getters return the service ID, rating and remark given to the constructor. A non-200 reply should post `RatingError` and no `RatingSent`. A superseded job should post nothing. It is also worth asserting that the event reports the rating string unchanged, for example "5" for the second job in the existing card test.

@@ -2,8 +2,8 @@
  * Posts a user's rating of one service, with the session access token in the query and ServiceId,
  * Rating and Remark as a JSON body. Each constructor call records its job number under the service
  * ID in a shared map. When one service is rated several times before the queue runs, only the last
- * rating is sent. A 200 reply posts no event, and a non-200 status or a thrown error posts
- * RatingError.
+ * rating is sent. A 200 reply posts RatingJob.RatingSent with the service ID, rating and remark
+ * that were sent, and a non-200 status or a thrown error posts RatingError.
  */
 package com.sellano.hyundaicare.job;
 
@@ -31,6 +31,35 @@
 import de.greenrobot.event.EventBus;
 
 public final class RatingJob extends Job {
+
+	/**
+	 * Posted once the server accepts a rating with a 200 reply. Superseded ratings and failures
+	 * never post it.
+	 */
+	public static final class RatingSent {
+
+		private final String serviceId;
+		private final String rating;
+		private final String remark;
+
+		public RatingSent(String serviceId, String rating, String remark) {
+			this.serviceId = serviceId;
+			this.rating = rating;
+			this.remark = remark;
+		}
+
+		public String getServiceId() {
+			return serviceId;
+		}
+
+		public String getRating() {
+			return rating;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+	}
 
 	// Job ID counter
 	private static final AtomicInteger idCounter = new AtomicInteger(0);
@@ -98,10 +127,12 @@
 		Logger.debug("url = " + url.replace("AccessToken=" + Uri.encode(accessToken), "AccessToken=***"));
 		Logger.debug("response = " + responseString);
 
-		// Success is silent: listeners learn only of failures.
+		// Listeners hear of both outcomes: RatingSent on a 200 reply, RatingError otherwise.
 		if (response.getHeaders().code() != 200) {
 			MyException myException = MyException.parse(responseString);
 			EventBus.getDefault().post(new VehicleEvents.RatingError(myException));
+		} else {
+			EventBus.getDefault().post(new RatingSent(serviceId, rating, remark));
 		}
 	}
 
